Switching edit mode on the work-experience list redoes the full binding of every row on screen, text included, although only the edit and delete icons differ between the two modes. Deleting one entry does the same to all the rows that stay. That is wasted work right when the user taps, and it grows with the number of rows shown.

Toggling edit mode should cost no more than updating the icons, and deleting an entry should leave the other rows' content alone. Rows closing up with the list's normal removal animation is fine. Existing calls must keep working unchanged.

The waste comes from how the two mutators announce their changes. `setIsBianJi` stores the flag and calls `notifyDataSetChanged()`, and `remove` takes one item out of `getData()` and calls the same method. That notification says nothing about what changed, so the list has to treat every row as stale and bind each one in full. For a row this means the company, date range, position and work-content block, with the text setters running again on values that are the same as before.

The mode flag itself touches very little. In the binding code it only decides whether `iv_bianji` and `iv_del` are shown and whether their ids are registered for taps. So I move that `if (isBianji)` block into its own method, `bindBianJi`, and let the full bind call it last, where the block sits today. A full bind therefore does the same things in the same order, and the icon part becomes something I can run alone.

To run it alone I use the payload mechanism of `RecyclerView`. `setIsBianJi` sends `notifyItemRangeChanged` with `PAYLOAD_BIANJI`, and an override of the three-argument `onBindViewHolder` checks for that payload. If it is there, only `bindBianJi` runs; otherwise the call goes to `super` and the row is bound as usual. I could instead walk the visible holders and flip the icons by hand, but the adapter would then need the list view and would have to deal with cached holders itself. With a payload, `RecyclerView` does that: a row without a holder still bound to it gets an empty payload list and a full bind, which reads the current flag. The same holds if new data arrives before the next layout, because a full refresh overrides a pending partial one.

The range needs care, since adapter positions include header views while `getData()` does not. I start at `getHeaderLayoutCount()` and cover `getData().size()` rows, so headers and footers never receive the payload. With twelve entries and no header, `setIsBianJi(true)` today invalidates everything and each row on screen is bound in full. Under the new lines it announces positions 0 to 11 with the payload, and each bound row only has its icons updated. With one header the range starts at 1. With no entries the count is zero and nothing is redrawn, which is right because there are no icons to switch.

For `remove`, the remaining rows have no new content, so `notifyItemRemoved` is the accurate message. Its argument is the data index plus the header count, while `getData().remove(position)` still takes the plain index. Removing index 3 of twelve entries today rebinds everything left on screen; afterwards it reports position 3 as gone and the other eleven keep what they show. What the user can notice is that the row leaves with the list's item animation instead of the list being redrawn at once.

Removing the last entry is the exception. Once the data is empty, the base adapter may lay out something else, such as an empty view, and a single removal notice might then disagree with the item count. For that case I keep `notifyDataSetChanged()`. Calling `remove(0)` on a list of one entry therefore behaves as it does now, and the cost does not matter with no rows left.

The activity that owns the list calls `setIsBianJi`, `setNewData` and `remove`, and all three keep their signatures. One thing still has to be checked there: whether it ever alters an entry in place and counts on `setIsBianJi` to redraw the text, because that call now refreshes only the icons. I think this is unlikely, since replaced data goes through `setNewData`. The comments that promise a rebind of every row become false, so I reword them.

A test should bind a row, change its item's text, bind again with the payload, and check that the icons follow the flag while the old text stays. A bind with an empty payload list must update both. With an adapter observer, a removal from several entries should report one removed position, shifted by one when a header is present, and removing the only entry should report a full change.

@@ -1,7 +1,7 @@
 /*
  * Renders work-experience rows through BaseQuickAdapter: company, date range, position and an
  * optional work-content block. It also shows edit and delete icons, but only in edit mode.
- * setIsBianJi switches that mode and rebinds every row.
+ * setIsBianJi switches that mode and updates only the icons of the rows already bound.
  */
 package com.obvotra.jsyapp.adapter;
 
@@ -13,11 +13,18 @@
 import com.obvotra.jsyapp.bean.GongZuoJingLiModel;
 import com.obvotra.jsyapp.utils.StringUtil;
 
+import java.util.List;
+
 public class GongZuoJingLiAdapter extends BaseQuickAdapter<GongZuoJingLiModel.DataDTO, BaseViewHolder> {
     /**
      * Edit mode flag; it stays false until setIsBianJi(true) is called.
      */
     private boolean isBianji = false;
+
+    /**
+     * Change payload meaning that only the edit mode icons of a row have to be updated.
+     */
+    private static final String PAYLOAD_BIANJI = "bianji";
 
     public GongZuoJingLiAdapter() {
         super(R.layout.item_jiaoyu_jingli);
@@ -44,6 +51,24 @@
             holder.setText(R.id.tv_jingli_title, "工作内容");
             holder.setText(R.id.tv_jingli, StringUtil.checkStringBlank(dataDTO.getGongzuoneirong()));
         }
+        bindBianJi(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The payload is only sent for data rows that are otherwise up to date; when a row needs a
+        // full bind as well, RecyclerView passes an empty list.
+        if (payloads.contains(PAYLOAD_BIANJI)) {
+            bindBianJi(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on edit mode: the edit and delete icons.
+     */
+    private void bindBianJi(BaseViewHolder holder) {
         if (isBianji) {
             holder.setGone(R.id.iv_bianji, true);
             holder.setGone(R.id.iv_del, true);
@@ -59,13 +84,20 @@
 
     public void setIsBianJi(boolean b) {
         isBianji = b;
-        notifyDataSetChanged();
+        // Adapter positions count header views, so the data rows start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_BIANJI);
     }
 
     @Override
     public void remove(int position) {
-        // Removes the item directly from getData and then rebinds all rows.
+        // Removes the item directly from getData; the remaining rows keep their content and are
+        // not bound again.
         getData().remove(position);
-        notifyDataSetChanged();
+        if (getData().isEmpty()) {
+            // Without data the adapter may show other views, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position + getHeaderLayoutCount());
+        }
     }
 }
